The frame parser's dispatch runs for every response broadcast from every appliance. Its current test sends only three broadcasts. A regression that drops, duplicates or reorders frames when many responses arrive back to back would go unnoticed, and that is the normal load on this path.

I want a second test that sends a long, interleaved burst of responses for a Kettle and a plain appliance. It should check that every Kettle frame reaches the parser exactly once, in send order, and that the plain appliance's frames never do. The existing checks must stay as strict as they are.

The existing test sets up the manager with the service class and registers a Kettle and a plain GSBleAppliance. It then adds an anonymous GSFrameParser bound to Kettle.class that records every callback into a list. Three broadcasts go out: one for the plain appliance, one for the Kettle carrying a state, a progress and a message, and one for the Kettle carrying only a message. After the main looper is idled, the recorded list must equal "state 5532", "progress 40", "frame 0B", "frame 0C". That pins the filter and the order of the three callbacks, but only for a handful of messages.

In real use this dispatch is the hot path. Every response broadcast for every appliance reaches the receiver, gets its appliance looked up by the sequence number in obleapplianceid, goes through the class filter, and may end in actionForFrame. Nothing in the test suite exercises that path at volume. Three broadcasts cannot tell a parser that keeps every message from one that loses some when many are queued at once. They also cannot catch a dispatch that answers the same appliance twice, or one that gets slower per message because it grows some structure. Any future attempt to make dispatch cheaper needs a test that fails if the speed-up costs correctness.

I want a burst test, not a timing test. Asserting on wall-clock time under Robolectric would be flaky and would say little about the device. What the hot path must keep is completeness and order under load, and that can be checked exactly. So the new test sends a fixed number of rounds. Each round has one message-only broadcast for the plain appliance and one for the Kettle, so the filter is hit at every step and the two appliances interleave. The expected list is built in the same loop, one "frame X" entry per Kettle broadcast, and compared with assertEquals against the recorded calls. A lost, repeated or reordered frame, or a leaked plain-appliance frame, all make the lists differ.

The frames must be unique per round, or a duplicate could hide a loss. I format the round index as four uppercase hex digits with Locale.ROOT, which keeps the messages in the same hex shape as "0A" and "0B" in the existing test. It also makes the text independent of the machine's default locale. That needs a java.util.Locale import. The round count goes into a named constant, BURST_SIZE, set to 500, so it can be raised later without digging through the loop. With 500 rounds the test sends 1000 broadcasts and expects 500 recorded entries, running from "frame 0000" up to "frame 01F3", since 499 is 0x1F3.

The recording parser is now needed in two tests. I move the anonymous subclass into a private static helper that takes the application and the list, and both tests register the helper's instance. Its three overrides stay exactly as they are: the state and progress callbacks add "state " and "progress " plus the number, and actionForFrame adds "frame " plus the message and returns the message unchanged. So the first test's expectations mean the same thing as before. I considered moving the whole setup into a @Before method with fields. That would rewrite the existing test more than the goal needs, and the setup is short enough to repeat. The per-test manager setup and the closing manager.reset() follow the existing pattern exactly.

Under the present file the only case is the three-broadcast one, giving the four recorded entries above. Under the new file that case gives the same four entries, because the parser behaves identically. The burst case gives 500 "frame" entries and no "state" or "progress" entries. The burst broadcasts carry no obledevicestate or obleprogress extras, just like the third broadcast of the first test, which today produces only a frame callback. The plain appliance's 500 broadcasts add nothing, just as "0A" adds nothing today.

One edge case is the singleton manager being initialized in two tests. The first test already calls initialize and then reset at its end, so the second test relies on the same cycle. Robolectric gives each test a fresh application, and reset is probably what clears the appliances and parsers between tests. If the manager kept state across tests, the burst test would see extra or missing frames and fail loudly rather than pass by accident.

Another point is delivery. Robolectric queues all 1000 broadcasts on the main looper, and a single idle of the shadow looper drains them before the check, as the existing comment says. So the burst does not need its own idling loop. Idling once after all sends also mirrors the real pressure case, where many responses pile up before the receiver runs.

The class header comment describes the file's checks, so I extend it with a sentence on the burst test. I drop nothing from the first test and loosen none of its assertions; it still compares the full list with exact equality.

@@ -3,7 +3,8 @@
  * manager is initialized with GSBleService and given one Kettle and one plain appliance, then
  * three response broadcasts are sent. The plain appliance's broadcast is dropped. The Kettle's
  * first one is dispatched as state, progress and frame, in that order, and its second carries only
- * a frame.
+ * a frame. A second test sends a long burst of interleaved responses for both appliances and checks
+ * that every Kettle frame reaches the parser exactly once and in send order.
  */
 package com.zensavo.gsbleframework.parsers;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
     static class Kettle extends GSBleAppliance {
     }
 
+    /**
+     * Rounds in the burst test; each round sends one response for each appliance.
+     */
+    private static final int BURST_SIZE = 500;
+
     @Test
     public void dispatchesStateProgressAndFrameOfItsOwnAppliancesOnly() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +56,48 @@
         manager.addBleAppliance(kettle);
         manager.addBleAppliance(other);
         final List<String> calls = new ArrayList<>();
-        manager.addFrameParser(new GSFrameParser(app, Kettle.class) {
+        manager.addFrameParser(recordingParser(app, calls));
+
+        app.sendBroadcast(response(other).putExtra("obledevicestate", 5532).putExtra("oblemsg", "0A"));
+        app.sendBroadcast(response(kettle).putExtra("obledevicestate", 5532).putExtra("obleprogress", 40).putExtra("oblemsg", "0B"));
+        app.sendBroadcast(response(kettle).putExtra("oblemsg", "0C"));
+        // Robolectric queues the broadcasts on the main looper; idling it delivers all three
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.reset();
+
+        assertEquals(Arrays.asList("state 5532", "progress 40", "frame 0B", "frame 0C"), calls);
+    }
+
+    @Test
+    public void dispatchesEveryFrameOfABurstOnceAndInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        GSBleManager.initialize(app, GSBleService.class);
+        GSBleManager manager = GSBleManager.getInstance();
+        manager.initServiceConnection();
+        Kettle kettle = new Kettle();
+        GSBleAppliance other = new GSBleAppliance();
+        manager.addBleAppliance(kettle);
+        manager.addBleAppliance(other);
+        List<String> calls = new ArrayList<>();
+        manager.addFrameParser(recordingParser(app, calls));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST_SIZE; i++) {
+            String frame = String.format(Locale.ROOT, "%04X", i);
+            app.sendBroadcast(response(other).putExtra("oblemsg", frame));
+            app.sendBroadcast(response(kettle).putExtra("oblemsg", frame));
+            expected.add("frame " + frame);
+        }
+        // One idle drains the whole queued burst, as it would pile up before the receiver runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.reset();
+
+        assertEquals(expected, calls);
+    }
+
+    private static GSFrameParser recordingParser(Application app, final List<String> calls) {
+        return new GSFrameParser(app, Kettle.class) {
             @Override
             protected void actionForBleState(GSBleAppliance appliance, int newState) {
                 calls.add("state " + newState);
@@ -65,17 +113,7 @@
                 calls.add("frame " + frame);
                 return frame;
             }
-        });
-
-        app.sendBroadcast(response(other).putExtra("obledevicestate", 5532).putExtra("oblemsg", "0A"));
-        app.sendBroadcast(response(kettle).putExtra("obledevicestate", 5532).putExtra("obleprogress", 40).putExtra("oblemsg", "0B"));
-        app.sendBroadcast(response(kettle).putExtra("oblemsg", "0C"));
-        // Robolectric queues the broadcasts on the main looper; idling it delivers all three
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.reset();
-
-        assertEquals(Arrays.asList("state 5532", "progress 40", "frame 0B", "frame 0C"), calls);
+        };
     }
 
     private static Intent response(GSBleAppliance appliance) {
